The database connection interface exposes commit, rollback and savepoints one call at a time, and leaves everything else to each caller. Every caller that wants "do this atomically" has to switch auto-commit off, commit or roll back, and then put auto-commit back, including when the rollback itself fails. Nested work inside an already open transaction needs a savepoint, and some drivers do not support releasing savepoints at all. The isolation level and named savepoints can only be reached through the raw JDBC connection. The connection should support running a piece of work atomically, with a nested form for an open transaction, and give access to the isolation level and named savepoints.

The interface today is a thin layer over `java.sql.Connection`. It has defaults for `getAutoCommit`, `setAutoCommit`, `commit`, `rollback`, `rollback(Savepoint)`, `setSavepoint()` and `releaseSavepoint`, and each one forwards straight to `getJdbcConnection()`. That covers the primitives, but there is no unit of work. Code that talks to the database transaction by transaction, the console engine being the clearest example in the program, builds the pattern by hand. It switches auto-commit off, keeps track of whether a transaction or only a savepoint was started, rolls back to that savepoint, and releases it through a "perform safe" wrapper, because the release is allowed to fail.

That hand-built pattern is easy to get subtly wrong. The usual mistakes are to forget to restore auto-commit after a failure, to let a failing rollback hide the original exception, or to commit a transaction the caller did not open. The interface is the natural owner of this pattern. It already speaks in terms of this connection's transaction state, and implementations such as the simple Kotlin connection override individual methods like `setReadOnly`. So a runner written on top of the interface methods, not on the raw JDBC connection, picks up whatever an implementation overrides.

I want two runners and a small functional type for the work. The work type takes the `DatabaseConnection` itself and may throw `SQLException`, so the body can use `prepareStatement`, `createStatement` and the rest without capturing anything. I nest it in the interface and call it `Work`, so it reads as part of the connection's vocabulary.

The first runner, `inSavepoint`, assumes an open transaction. It sets an anonymous savepoint, runs the work, and releases the savepoint on success. On failure it rolls back to the savepoint, releases it, and rethrows the original exception. If either cleanup step throws, that exception is attached as suppressed, not thrown in its place. Rolling back to a savepoint is also what makes the transaction usable again on servers that poison a transaction after an error. The rest of the outer transaction stays pending for its owner to commit or roll back.

Releasing savepoints is optional in JDBC, and some drivers answer with `SQLFeatureNotSupportedException`. The savepoint then simply disappears when its transaction ends. I put that case in a private interface method that swallows exactly that exception and lets every other `SQLException` through. That needs the `SQLFeatureNotSupportedException` import. Private interface methods are fine here, since the interface already relies on `Reference.reachabilityFence`, which means a modern language level. Swallowing every `SQLException` on release would be too broad: a real failure to release on the success path should still reach the caller.

The second runner, `inTransaction`, is the entry point most callers want. If `getAutoCommit()` is already false, a transaction is open and someone else owns it. Committing it would be wrong, so the work is delegated to `inSavepoint`. Otherwise the runner switches auto-commit off, runs the work, and commits inside the same try. That way a failing commit is treated like failing work: roll back, then restore auto-commit with `setAutoCommit(true)`, each in its own guarded block so that one failing does not skip the other, and rethrow the original exception. On the success path auto-commit is restored after the commit. Setting it back to true then has nothing pending to commit implicitly.

I considered a `try`/`finally` that restores auto-commit. It is shorter, but an exception from `setAutoCommit(true)` in a `finally` would replace the exception the work threw, and that is the one the caller needs. Explicit handling on both paths keeps the original error primary. The multi-catch of `SQLException`, `RuntimeException` and `Error` keeps the rethrow precise, so the method still declares only `SQLException`.

The same surface has two smaller gaps. Isolation level is part of what a transaction means, yet it is only reachable through `getJdbcConnection()`. I add `getTransactionIsolation` and `setTransactionIsolation` defaults beside the read-only pair, forwarding like the other defaults. A caller that wants a serializable unit sets the level and then calls `inTransaction`. I deliberately do not fold isolation into the runner. Restoring it afterwards has its own failure modes, and some drivers refuse to change it while a transaction is open. I also add `setSavepoint(String name)` next to the anonymous one, since JDBC offers both and named savepoints are what shows up in server-side logs.

Walking through examples with the new lines: take a connection in auto-commit mode, where the work inserts a row and then throws an `SQLException`. `getAutoCommit()` returns true, so auto-commit is set to false and the insert runs. The exception lands in the catch, `rollback()` discards the insert, `setAutoCommit(true)` restores the mode, and the same `SQLException` reaches the caller. The table is unchanged and the connection is back in auto-commit mode. Under the present lines there is no such call at all; the caller would have to spell out all of those steps.

In the second example, the connection already has auto-commit false and an earlier update is pending. `inTransaction` goes to `inSavepoint`, which sets a savepoint, runs the failing work, and rolls back to the savepoint. It then tries to release it; on a driver that does not support release, that is quietly skipped. The exception is rethrown and the earlier update is still pending, uncommitted, for the outer owner. If the work succeeds instead, the savepoint is released and the value returns without any commit.

Some edge cases are left as they are. Calling `inSavepoint` directly in auto-commit mode fails in the driver's `setSavepoint()`, before any work runs, and I document that it needs an open transaction. If `setAutoCommit(false)` itself throws, nothing has changed yet and the exception propagates as is. None of the existing methods change signature or behaviour. New defaults and the nested type do not affect the anonymous implementation in the test, and they do not affect the Kotlin connection, which overrides only existing members. The class comment gets a sentence about the units of work, so it no longer describes only a connection and its detected version.

A test should pin down the following. Success commits and restores auto-commit. Failure rolls back, restores auto-commit, and rethrows the identical exception, with cleanup failures attached as suppressed. With auto-commit already off, nothing is committed and only the savepoint is rolled back. A `SQLFeatureNotSupportedException` from the release does not fail otherwise successful work.

@@ -16,6 +16,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Savepoint;
 import java.sql.Statement;
 
@@ -24,6 +25,8 @@
 
 /**
  * An open connection to a data source's database, with the kind and version detected on it.
+ * Besides the plain JDBC calls it can run a piece of work as one transaction, or inside a savepoint
+ * of a transaction that is already open, committing or rolling back as the work ends.
  */
 public interface DatabaseConnection {
   @NotNull Dbms getDbms();
@@ -80,6 +83,16 @@
     return getJdbcConnection().isReadOnly();
   }
 
+  /** One of the {@link Connection} {@code TRANSACTION_*} levels. */
+  default int getTransactionIsolation() throws SQLException {
+    return getJdbcConnection().getTransactionIsolation();
+  }
+
+  /** Takes one of the {@link Connection} {@code TRANSACTION_*} levels; set it before the transaction starts. */
+  default void setTransactionIsolation(int level) throws SQLException {
+    getJdbcConnection().setTransactionIsolation(level);
+  }
+
   default boolean getAutoCommit() throws SQLException {
     return getJdbcConnection().getAutoCommit();
   }
@@ -104,10 +117,48 @@
     return getJdbcConnection().setSavepoint();
   }
 
+  default @NotNull Savepoint setSavepoint(@NotNull String name) throws SQLException {
+    return getJdbcConnection().setSavepoint(name);
+  }
+
   default void releaseSavepoint(@NotNull Savepoint savepoint) throws SQLException {
     getJdbcConnection().releaseSavepoint(savepoint);
   }
 
+  /**
+   * Runs {@code work} inside a savepoint of the open transaction (auto-commit must be off): the savepoint
+   * is released when the work returns, and rolled back to and released when it throws, after which the
+   * exception is rethrown. The rest of the transaction is left to its owner.
+   */
+  default <T> T inSavepoint(@NotNull Work<T> work) throws SQLException {
+    Savepoint savepoint = setSavepoint();
+    T result;
+    try {
+      result = work.run(this);
+    }
+    catch (SQLException | RuntimeException | Error e) {
+      try {
+        rollback(savepoint);
+        releaseIfSupported(savepoint);
+      }
+      catch (SQLException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+    releaseIfSupported(savepoint);
+    return result;
+  }
+
+  private void releaseIfSupported(@NotNull Savepoint savepoint) throws SQLException {
+    try {
+      releaseSavepoint(savepoint);
+    }
+    catch (SQLFeatureNotSupportedException ignored) {
+      // the savepoint goes away with the transaction that holds it
+    }
+  }
+
   default @NotNull Statement createStatement() throws SQLException {
     return getJdbcConnection().createStatement();
   }
@@ -119,4 +170,43 @@
   default @NotNull PreparedStatement prepareStatement(@NotNull String sql) throws SQLException {
     return getJdbcConnection().prepareStatement(sql);
   }
+
+  /**
+   * Runs {@code work} as one transaction. In auto-commit mode, auto-commit is switched off, the work is
+   * committed when it returns and rolled back when it or the commit throws, and auto-commit is switched
+   * back on either way; the first exception is rethrown with later ones suppressed. When a transaction is
+   * already open, the work runs {@link #inSavepoint inside a savepoint} of it and nothing is committed.
+   */
+  default <T> T inTransaction(@NotNull Work<T> work) throws SQLException {
+    if (!getAutoCommit()) return inSavepoint(work);
+    setAutoCommit(false);
+    T result;
+    try {
+      result = work.run(this);
+      commit();
+    }
+    catch (SQLException | RuntimeException | Error e) {
+      try {
+        rollback();
+      }
+      catch (SQLException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      try {
+        setAutoCommit(true);
+      }
+      catch (SQLException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+    setAutoCommit(true);
+    return result;
+  }
+
+  /** A piece of work run on a connection within a transaction or a savepoint. */
+  @FunctionalInterface
+  interface Work<T> {
+    T run(@NotNull DatabaseConnection connection) throws SQLException;
+  }
 }
